The GIF export page test only ever exports after both ends of the range bar have been dragged. Nobody checks the most common use: open a project, leave the range alone and tap export. A page that fills in its export range only when the bar is touched would pass today. The size text is also not checked once the end has moved and the start has not, so a label that misses an end-only change goes unseen. Please cover both, keep every present check, and do not repeat the long project setup.

The case storedProjectOpensAndTheDraggedRangeIsExported is one long walk: it saves an 8 s project, brings up the player surface, waits for the storyboard, drags both ends of the bar and only then taps export. The range it expects in the export intent is position 1000 and length 3000. Every export it proves is therefore an export of a dragged range. A user who is happy with the whole clip takes a different route, and that route has no check.

The gap matters because the initial range and the dragged range can easily come from different code in the page. If the model were filled only from a bar callback, the present case would still read 1000 and 3000, since the bar has been moved twice by then. For an untouched 8 s project the right answer is position 0 and length 8000, because the test already states that the whole 8 s is picked at first. Nothing under the present lines asks for those two numbers in the exported model, so a null or empty range would go unnoticed.

The second gap sits between the two drags. The end goes from 95 % of the width to half of it, and the start follows at once, going from 5 % to an eighth. The arithmetic in the comment is for the final 3 s, which comes to 5.69. If the label were refreshed only by a move of the start, it would catch up on the second drag and the missed update would be hidden. Reading the label right after the first drag separates the two. At that moment the range is 0 to 4 s, so the text has to show 4.00s, and the estimate is 4000×256/60000 = 17.07, then ×10/15 = 11.38, then ×320/480 = 7.59.

For the untouched export I want a separate case with its own activity. Tapping export early in the existing walk and then carrying on with the drags would be shorter, but it would make the later steps depend on the page accepting a second tap after it has already started another page. I do not know that it does, and a failure there would say little about the range. A fresh activity keeps the question simple: open, tap, read the range.

A second case needs the same opening steps, and copying them would leave two versions of a fiddly setup to keep in line. So the first part of the existing case becomes a helper, openStoredProject, which ends after the storyboard duration is confirmed as 8000 and returns the controller. Both cases then take the activity from the controller and still shut it down themselves. The assertions inside the setup stay where they are, so they now run for both cases. The tap and the reading of EXPORT_INTENT_GIF_DATA move into tapExport for the same reason, with the "editor/export was not started" message kept.

The new case runs with GraphicsMode NATIVE as the existing one does. It does not sample pixels, but it goes through the same project load, and I would rather not introduce a second rendering mode as an extra difference between the two. I place it after the case that taps export before the project loads, so the order of the existing cases is undisturbed. That early-tap case keeps its own steps, because it needs a page whose storyboard has not loaded and so cannot use the shared opening.

What the tests pin down is then clear. With no touch, the exported range is 0 and 8000. After the end alone is dragged, the label reads "Selected 4.00s, File size: 7.59M". After both drags, the exported range is still 1000 and 3000. Checking position as well as length in the untouched case matters, since a length of 8000 with a stray offset would run past the end of the project.

One thing still has to be checked when this runs: the label is read straight after the drag without idling the looper, so the page must update it synchronously. The existing final label check probably relies on the same behaviour, so I keep to that and add no wait. The page itself needs no change for this; if either new check fails, it points to a real fault in the page and not to something the test should accommodate.

@@ -93,9 +93,12 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void storedProjectOpensAndTheDraggedRangeIsExported() throws Exception {
+    /**
+     * Saves an 8 s project, opens the page on it and brings its player surface up. On return the
+     * storyboard is loaded and the range bar has not been touched. The caller destroys the
+     * activity.
+     */
+    private static ActivityController<GifExportActivity> openStoredProject() throws Exception {
         // a saved 8 s project in the project database
         StoryboardResult result = ProjectStoryboardHelper.createStoryboard(AppContextHolder.getEngine());
         QClip clip = new QClip();
@@ -134,6 +137,14 @@
         }
         await(() -> activity.getStoryboard() != null);
         assertEquals(8000, activity.getStoryboard().getDuration());
+        return controller;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedProjectOpensAndTheDraggedRangeIsExported() throws Exception {
+        ActivityController<GifExportActivity> controller = openStoredProject();
+        GifExportActivity activity = controller.get();
 
         // the whole 8 s is picked at first: 8000*256/60000*10/15*320/480 = 15.17 MB
         TextView size = activity.findViewById(R.id.tv_gif_size);
@@ -148,6 +159,8 @@
         float w = bar.getWidth();
         // Dragging the end from 95 % to half the width sets the end at 4 s, half of 8.
         drag(bar, w * 0.95f, w / 2);
+        // Only the end has moved so far: 4000×256/60000×10/15×320/480 = 7.59.
+        assertEquals("Selected 4.00s, File size: 7.59M", size.getText().toString());
         // Dragging the start from 5 % to an eighth of the width sets it at 1 s. The 3 s selection
         // gives 3000×256/60000×10/15×320/480 = 5.69.
         drag(bar, w * 0.05f, w / 8);
@@ -165,13 +178,9 @@
         assertEquals(activity.getColor(R.color.fr_color_theme), drawn.getPixel((int) (w * 5 / 16), y));
         assertEquals(activity.getColor(R.color.fr_color_bg_2), drawn.getPixel((int) (w * 3 / 4), y));
 
-        activity.findViewById(R.id.tvExportGif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("editor/export was not started", export);
         // The range handed on is in milliseconds: position 1000 and length 3000, matching the
         // dragged 1 s to 4 s.
-        GifExpModel gif = (GifExpModel) export.getSerializableExtra("EXPORT_INTENT_GIF_DATA");
+        GifExpModel gif = tapExport(activity);
         assertEquals(1000, gif.mExpVeRange.getPosition());
         assertEquals(3000, gif.mExpVeRange.getLength());
         // The activity is taken through pause, stop and destroy before the screen is written.
@@ -199,6 +208,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untouchedRangeExportsTheWholeProject() throws Exception {
+        ActivityController<GifExportActivity> controller = openStoredProject();
+
+        // the range bar is left alone: all 8 s are handed on, from the very start
+        GifExpModel gif = tapExport(controller.get());
+        assertEquals(0, gif.mExpVeRange.getPosition());
+        assertEquals(8000, gif.mExpVeRange.getLength());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps export and returns the GifExpModel handed to the export page that the tap starts. */
+    private static GifExpModel tapExport(GifExportActivity activity) {
+        activity.findViewById(R.id.tvExportGif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editor/export was not started", export);
+        return (GifExpModel) export.getSerializableExtra("EXPORT_INTENT_GIF_DATA");
     }
 
     private static void drag(View view, float from, float to) {
